A sequence carries its counter, the date of its last reset and a periodic reset mode (year, month, week or day), yet it offers no way to learn when that mode takes effect. Any code holding a sequence has to work out the calendar rule itself, and two places may disagree about where a week or month begins. A sequence should be able to say when its counter next starts over, say whether that is due at a given moment, and start the new period itself. Existing accessors, defaults and the XML form must stay as they are.

The bean has all three facts a periodic reset depends on: the counter, the moment of the last reset and the mode. At present it only stores them. The comment on sequenceMode lists OFF, YEAR, MONTH, WEEK and DAY, but nothing there says what a period is. A reader cannot tell whether MONTH means the first day of the next calendar month or the same day one month later, and WEEK is vaguer still.

The effect is easy to see with values. Take a sequence with mode MONTH, counter 57 and a reset date of 2024-01-31T15:20, and look at it at 2024-02-01T00:00. Today the getters return 57, the January date and MONTH, and the caller has to draw the conclusion. One caller could compare month numbers and reset, while another could add a month to the date and wait until the end of February. Both are defensible readings of the present comment.

I settle on calendar periods. For a counter used in numbering, a year, month, week or day most naturally means the one on the calendar, and measuring from the last reset would make the boundary drift with the time of day at which somebody happened to use the sequence. So a new period begins at midnight on 1 January, on the first of the month, on Monday, or on the next day. I write that into the field comment, because it is the definition everything else rests on.

The central piece is nextResetDate(). It cuts the stored reset date down to midnight, moves to the start of the following period for the current mode, and returns that moment. In the example, January 31 becomes January 1 and then 2024-02-01T00:00. For WEEK I use TemporalAdjusters.next with Monday, which is strictly later than the day it starts from. A reset on Monday 2024-03-04 at 09:00 therefore gives 2024-03-11T00:00 and not the same Monday again.

On top of it, isResetDue(moment) is a single comparison: the reset is due when the moment is not before the next reset date. The boundary itself belongs to the new period, so exactly midnight on February 1 counts as due, and Sunday 2024-03-10 at 23:59:59 in the weekly example does not. A moment earlier than the stored reset date, say from a clock that was set back, is never due, because the next boundary always lies after the reset date. Comparing period numbers for inequality would get that case wrong and wipe a valid counter.

The third method, resetIfDue(moment), does the work: if the reset is due it puts the counter at 0, the same value a new bean starts with, and records the moment as the reset date. In the January example the counter goes from 57 to 0 and the date becomes 2024-02-01T00:00. A second call at the same moment changes nothing, since the next boundary is now March 1. If several periods have passed unused, one call is enough, because the date jumps straight to the given moment. It returns a boolean where the setters return the bean, because the caller needs to know whether there is something to save.

All the moments come in as parameters. The field initialiser already uses LocalDateTime.now(), but a hidden clock inside these methods would make the boundaries awkward to test, and a check followed by a reset could see two different times across midnight. With a parameter the caller reads the clock once and uses the same value throughout.

Two states have no next reset. Mode OFF falls to the default branch and gives null, so it is never due. The setters accept null, so a missing reset date or mode is possible too, and I treat it the same way. For a missing date the alternative would be to reset at once, but with no known period that could hand out numbers already used, and leaving the counter alone is the safer failure. The method comment says so, which tells a caller to supply a date if the periodic mode is meant to work.

The bean is also an XML form, since its getters carry XmlAttribute. I do not want a computed value to look like a property there, so the method is called nextResetDate() without a get prefix, and isResetDue takes an argument and so is not a property getter. The setters keep their bodies. One consequence of working from current state is that changing the mode takes effect immediately: a sequence last reset in March and switched from YEAR to DAY in June is due at the next check, which is what a daily counter should do.

I leave out handing out the next number. That needs the increment and the save to happen together under concurrent use, which belongs with the database code and not in a bean. BGSequenceDao writes the reset date, mode and type to the table, and the server probably already has its own reset rule somewhere near that; it has to be checked against the Monday and midnight boundaries before it is switched over to these methods. Until then nothing there behaves differently.

Tests should pin the boundary for each mode: one second before and exactly at the next period, a Monday as the weekly starting day, December 31 for YEAR and February 29 for MONTH. They should also cover OFF, a null reset date, a moment before the last reset, a gap of several periods, and a repeated call that returns false and leaves the counter as it is. A marshalling check that the set of XML attributes is unchanged would be worth having as well.

@@ -3,7 +3,9 @@
  * reset date, usage type and reset mode are written as XML attributes of the root element. Each
  * setter returns the same instance so calls can be chained, as BGSequenceDao does when it builds a
  * bean from a row. A new instance starts with counter 0, the reset date set to the moment of
- * construction, type CONTRACT and mode OFF.
+ * construction, type CONTRACT and mode OFF. The bean also works out from the reset date and the mode
+ * when the counter next starts over, and can start the new period on itself; saving the result is
+ * left to the caller.
  */
 package ru.seltevo.bgbilling.kernel.sequence.common.bean;
 
@@ -11,7 +13,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import ru.seltevo.bgbilling.kernel.sequence.common.bean.enums.BGSequenceMode;
 import ru.seltevo.bgbilling.kernel.sequence.common.bean.enums.BGSequenceType;
@@ -27,7 +32,8 @@
     private long counter = 0;
 
     /**
-     * Дата и время последнего сброса счетчика
+     * Дата и время последнего сброса счетчика. По этой дате определяется период, к которому
+     * относится текущее значение
      */
     private LocalDateTime resetDate = LocalDateTime.now();
 
@@ -37,7 +43,9 @@
     private BGSequenceType sequenceType = BGSequenceType.CONTRACT;
 
     /**
-     * Режим периодического обнуления счетчика (OFF, YEAR, MONTH, WEEK, DAY)
+     * Режим периодического обнуления счетчика (OFF, YEAR, MONTH, WEEK, DAY).
+     * Периоды календарные: новый период начинается в 00:00 1 января, первого числа месяца,
+     * понедельника или следующего дня соответственно
      */
     private BGSequenceMode sequenceMode = BGSequenceMode.OFF;
 
@@ -76,6 +84,41 @@
         return sequenceMode;
     }
 
+    /**
+     * Returns the start of the calendar period that follows the one holding the last reset. The name
+     * has no get prefix because the value is computed and is not part of the XML form.
+     *
+     * @return the moment of the next reset, or null if the mode is OFF or if the mode or the reset
+     *         date is not set
+     */
+    public LocalDateTime nextResetDate() {
+        if (resetDate == null || sequenceMode == null) {
+            return null;
+        }
+        LocalDateTime day = resetDate.truncatedTo(ChronoUnit.DAYS);
+        switch (sequenceMode) {
+            case YEAR:
+                return day.withDayOfYear(1).plusYears(1);
+            case MONTH:
+                return day.withDayOfMonth(1).plusMonths(1);
+            case WEEK:
+                return day.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            case DAY:
+                return day.plusDays(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the counter has to start over at the given moment. The first instant of a new
+     * period already belongs to that period.
+     */
+    public boolean isResetDue(LocalDateTime moment) {
+        LocalDateTime next = nextResetDate();
+        return next != null && !moment.isBefore(next);
+    }
+
     public BGSequence setCounter(long counter) {
         this.counter = counter;
         return this;
@@ -95,4 +138,19 @@
         this.sequenceMode = sequenceMode;
         return this;
     }
+
+    /**
+     * Starts a new period if one is due at the given moment: the counter returns to 0 and the moment
+     * becomes the reset date. Otherwise the bean is left as it is.
+     *
+     * @return true if the counter was reset and the bean needs saving
+     */
+    public boolean resetIfDue(LocalDateTime moment) {
+        if (!isResetDue(moment)) {
+            return false;
+        }
+        counter = 0;
+        resetDate = moment;
+        return true;
+    }
 }
